StaffStyleAssign accepts any value for its style number, start and end measures and start and end EDUs, including negative ones. Callers compute several of these with arithmetic and casts to short, so a first measure of 0 or a very large measure number can quietly turn into a negative value. That value is then written into the Staff Style Assign (16,1) entry without complaint.

Each setter should reject a negative value at once, with a message that names the field and the value. It should leave the object unchanged. Zero and all positive values, including Integer.MAX_VALUE for an end EDU, must keep working as they do today.

The class is a plain carrier for the five fields of a Staff Style Assign (16,1) entry: the style number, a start measure and start EDU, and an end measure and end EDU. The setters copy whatever they are handed straight into the fields. Nothing anywhere in the class looks at the values. Before the object reaches the base class's storage, the only thing between a caller's arithmetic and the stored entry is a bare assignment.

That matters because of how the values are produced. Code elsewhere in the program sets the end measure as `(short) (finaleMeasure - 1)` and as `(short) (ss.getMend() - 1)`. It takes measure numbers and style numbers out of arrays filled while reading input. A subtraction of one on a first measure of 0 gives -1. A narrowing cast of an int from 32768 to 65535 wraps around to a negative short. For example, `(short) (40000 - 1)` is `(short) 39999`, which is 39999 - 65536 = -25537. Today both of those land in `endMeas` unchallenged. The failure then shows up much later, probably as a style assignment that covers the wrong span or none at all, far from the line that made the bad number.

The field comments describe what a valid value looks like. Measures are numbered from 1 within a system, so a negative measure never names anything. An EDU is a position inside a measure, so a negative EDU is meaningless too. The style number refers to an entry in the Staff Style list (6,9), which is indexed by a non-negative number. Negative values are therefore never a legitimate request. Rejecting them cannot take away a use anyone relies on.

I want the rejection to happen at the setter, not later. The setter is the only place where the offending call is still on the stack, so the exception points at the arithmetic that went wrong. A later check would only say that something, somewhere, was off. Checking before the assignment also means a rejected call leaves the field at its earlier value. An object that has thrown is still in a consistent state.

I keep the lower bound at zero, not one, even though measures start at 1. The fields default to 0, and some callers set only part of the object. One place sets the end measure and end EDU but not the start. That object is built with a start measure of 0, and 0 is the state it has always been in. If the setters refused 0, code that sets 0 explicitly would break, and so would `setStartEdu(0)`, which is a perfectly normal call. Zero must stay accepted. The guard is only against negative numbers, which can only come from a mistake.

At the top end, nothing changes. `setEndEdu(Integer.MAX_VALUE)` is the idiom used to mean "to the end of the measure", and it must keep working exactly as now. A non-negative check lets it through, since MAX_VALUE is positive. I do not add any upper limit on measures or EDUs. A real maximum depends on the score and is not known to this class, so an invented limit would reject valid input.

I also considered checking the range as a whole, that the end is not before the start. That check cannot live in the setters. The fields are set one at a time, and the order varies between callers. Some set the start first, then the end. Others set only the end and leave the start at 0. A setter that compared start against end would fire on half-built objects whenever the start was set while the end still held its default of 0. So the range question stays out of this change. The per-field sign check is order-independent and holds for every calling pattern.

For the mechanism, I add one private static helper that takes the value as an int and a field name. It throws if the value is negative. The short fields widen to int without loss, so one helper serves both the short setters and the int setters. The message names the class, the field and the offending value, for example "StaffStyleAssign endMeas must not be negative: -1". Someone reading a stack trace can then see immediately which setter and which number are involved.

I throw IllegalArgumentException from the standard library rather than wrapping it. This is a caller passing a bad argument, which is exactly what that exception means. `deleteAll` wraps its failures in DoletRuntimeException, but that is for failures inside the Finale calls, not for argument checks. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

Each setter gets a short Javadoc comment stating what it sets and that a negative value throws. The behaviour change is then visible to anyone calling it. The getters stay as they are, and so do the field comments, the constructor and `deleteAll`. None of them is affected by the new guard, and no comment becomes untrue.

Concretely, for `setEndMeas((short) (finaleMeasure - 1))` with `finaleMeasure` equal to 5, the value is 4. It is stored today and it is stored afterwards, so nothing changes. With `finaleMeasure` equal to 0, the value is -1. Today `endMeas` silently becomes -1. Afterwards the call throws with the message above, and `endMeas` keeps its earlier value, 0 on a fresh object. `setEndEdu(Integer.MAX_VALUE)` and `setStartEdu(0)` behave identically before and after.

A test should pin down several cases. Each of the five setters throws IllegalArgumentException for -1 and leaves its getter returning the previous value. Each setter accepts 0 and returns it from the getter. The short setters accept Short.MAX_VALUE. `setEndEdu` accepts Integer.MAX_VALUE. A wrapped cast such as `(short) 39999` passed to `setStartMeas` is rejected. A test that a fresh object still reports 0 from every getter guards the default path that partial callers rely on.

The one risk is a caller that today passes a negative value on purpose and depends on it being stored. From the way the fields are documented, that would already be writing a meaningless entry, so it is probably a latent bug rather than a use. Still, the places that cast `finaleMeasure - 1` and `getMend() - 1` to short should be checked, to confirm their inputs are always at least 1. If any of them can legitimately see 0, it needs its own fix at the source, not a silent negative measure.

@@ -45,6 +45,26 @@
         super(fx, Extag.OT_STAFF_STYLE_ASSIGN);
     }
 
+    /**
+     * Rejects a negative value for one of the staff style fields.
+     * Measure numbers, edus and style numbers are never negative; a negative
+     * value can only come from a mistaken calculation or a narrowing cast
+     * that wrapped around, and must not reach the (16,1) entry.
+     * Zero is accepted, since it is the default of every field.
+     *
+     * @param value The value to check. Short values widen without loss.
+     * @param name The name of the field, used in the message.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void requireNonNegative(final int value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("StaffStyleAssign " + name
+                + " must not be negative: " + value);
+        }
+    }
+
     //
     // Getters and setters.
     //
@@ -54,8 +74,15 @@
         return endEdu;
     }
 
+    /**
+     * Sets the ending edu. Integer.MAX_VALUE means the end of the measure.
+     *
+     * @param endEdu The ending edu, zero or more.
+     * @throws IllegalArgumentException if endEdu is negative.
+     */
     void setEndEdu(final int endEdu)
     {
+        requireNonNegative(endEdu, "endEdu");
         this.endEdu = endEdu;
     }
 
@@ -64,8 +91,15 @@
         return endMeas;
     }
 
+    /**
+     * Sets the ending measure number.
+     *
+     * @param endMeas The ending measure, zero or more.
+     * @throws IllegalArgumentException if endMeas is negative.
+     */
     void setEndMeas(final short endMeas)
     {
+        requireNonNegative(endMeas, "endMeas");
         this.endMeas = endMeas;
     }
 
@@ -74,8 +108,15 @@
         return startEdu;
     }
 
+    /**
+     * Sets the starting edu.
+     *
+     * @param startEdu The starting edu, zero or more.
+     * @throws IllegalArgumentException if startEdu is negative.
+     */
     void setStartEdu(final int startEdu)
     {
+        requireNonNegative(startEdu, "startEdu");
         this.startEdu = startEdu;
     }
 
@@ -84,8 +125,15 @@
         return startMeas;
     }
 
+    /**
+     * Sets the starting measure number.
+     *
+     * @param startMeas The starting measure, zero or more.
+     * @throws IllegalArgumentException if startMeas is negative.
+     */
     void setStartMeas(final short startMeas)
     {
+        requireNonNegative(startMeas, "startMeas");
         this.startMeas = startMeas;
     }
 
@@ -94,8 +142,15 @@
         return style;
     }
 
+    /**
+     * Sets the style type number from the Staff Style list (6,9).
+     *
+     * @param style The style number, zero or more.
+     * @throws IllegalArgumentException if style is negative.
+     */
     void setStyle(final short style)
     {
+        requireNonNegative(style, "style");
         this.style = style;
     }
 
